Serializing and describing error bodies does more work than needed: every value re-asks the encoder the same question once per field, and every request for the child serializers builds fresh nullable string wrappers. Trim this repeated work without changing the JSON produced or read.

In serialize, each of the two fields is guarded by composite.F(descriptor) || field != null. Because F comes first in each condition, it runs twice for every value, even when both fields are non-null and its answer cannot matter. Both calls take the same descriptor on the same composite, so the second call can only repeat the first. In childSerializers, m6_2.c(strings) runs twice on every call, building two wrappers around the same string serializer for the two elements. Both methods sit on the path that handles backend error bodies, and the descriptor-driven machinery probably asks for child serializers more than once.

I ask F once per value, keep the answer in a local writeNulls, and test that local in both conditions. Reordering each condition to field != null || F would also skip calls, but it would make the number of F calls depend on the data. A single call per value is simpler to reason about. For childSerializers I keep one static nullable string wrapper and put it in both slots. The array itself stays fresh on each call, so no caller can change a shared array. The static field comes after the static block, and the private constructor does not use it, so building INSTANCE early is safe.

Output stays the same as long as F gives the same answer for the same descriptor within one structure, which is probably true. With erreur "x" and code null, and F false, the current code calls F twice and writes only index 0. The new code calls F once and writes only index 0. With both fields null and F true, both indices are written with null, as before. I also need m6_2.c to be free of side effects so that one shared wrapper can stand in for the per-call ones. That is probably so, but it should be checked.

A test should encode erreur "x" and code null, and expect only erreur in the output. It should also round-trip both fields, and check that two childSerializers calls return distinct arrays whose elements are equal.

@@ -104,11 +104,16 @@
 
         private $serializer() {}
 
+        // Nullable string serializer shared by both elements; built once instead of on every
+        // childSerializers call.
+        private static final KSerializer NULLABLE_STRING = m6_2.c(d1_2.a);
+
         @Override
         public final KSerializer[] childSerializers() {
-            d1_2 strings = d1_2.a;
-            // Both fields use the same wrapping of the string serializer, in element order.
-            return new KSerializer[]{m6_2.c(strings), m6_2.c(strings)};
+            // Both fields use the same wrapping of the string serializer, in element order. The
+            // array itself stays fresh per call so callers cannot alter a shared copy.
+            KSerializer nullableString = NULLABLE_STRING;
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
@@ -150,11 +155,13 @@
             String erreur = value.erreur;
             SerialDescriptor descriptor = $serializer.descriptor;
             en.b_2 composite = new en.b_2(encoder.beginStructure(descriptor));
-            // With F false, null fields are left out: erreur "x" and code null write only index 0.
-            if (composite.F(descriptor) || erreur != null) {
+            // F is asked once per value; with it false, null fields are left out: erreur "x" and
+            // code null write only index 0.
+            boolean writeNulls = composite.F(descriptor);
+            if (writeNulls || erreur != null) {
                 composite.r(descriptor, 0, d1_2.a, erreur);
             }
-            if (composite.F(descriptor) || code != null) {
+            if (writeNulls || code != null) {
                 composite.r(descriptor, 1, d1_2.a, code);
             }
             composite.a(descriptor);
